The checkout form binding gives the screen its individual views, but no way to bring one of them into view. On a small display or a long form, the agreement checkbox, the coupon input or a payment option can sit above or below the visible part. Code that wants the shopper to deal with it cannot move the form there.

Let callers ask for any view in the scrolling content to be scrolled into sight. Views already fully visible should not move, views made visible just beforehand must work, and callers should learn when a view lies outside that content.

This class is the one object the checkout screen holds on to, and its header says what it offers: views received by slot, thirteen of them kept as public final fields, plus a handler. The scroll container is not one of those thirteen. It reaches the constructor as svContentLayout and is then dropped, so nobody who holds the binding can move the form through it. A caller can show, hide or disable a view, but cannot make sure the shopper sees it.

That matters for what the screen already does. The handler checks whether agreeCheckBox is unticked before it goes on, and it also turns couponTitle and frameLayout visible. The payment fragment adds a group of options to container at run time, so the height of the form depends on what is put there. In all of these cases the interesting view may be outside the visible part, and the shopper then gets no hint of where to look.

The smallest fix would be to publish the scroll container as a fourteenth field and let callers do the arithmetic. I don't want that. Each caller would have to convert coordinates, allow for padding and wait for layout, and each would probably get a different part wrong. The binding knows which container scrolls, so it should answer the request itself. I keep svContentLayout private, which leaves the count of thirteen public fields in the header true, and I add a sentence there about the extra view and its purpose.

Another option is requestRectangleOnScreen on the target view. It needs no reference to the container, but it moves only as far as it must, which leaves the field pressed against the edge, and it asks every scrolling parent to join in. I prefer to place the field a little below the top edge, so that it reads as the next thing to deal with. A 16 dp constant, converted with the display density, gives that space.

The entry point is scrollToField, which takes any View rather than having one method per field. The options added to container are not fields of this class, so a fixed set of methods could not reach them. The price is that a caller can pass a view that does not belong to the scrolling content. footerLayout is a likely example, since a footer is probably pinned outside it, though that depends on the layout and still has to be checked.

For that case the method walks up the parents and returns false if it never meets svContentLayout. This is more than politeness: offsetDescendantRectToMyCoords throws an IllegalArgumentException for a view that is not a descendant. A boolean lets the caller fall back to something else, and a true result means only that the request was accepted, not that anything moved. The container itself is not its own descendant, so passing it also gives false.

Timing is the subtle part. If a view goes from GONE to VISIBLE and the scroll is worked out in the same call, its bounds are still the old ones, often empty. So the method posts the work to the scroll view. The layout pass requested by the visibility change runs before the posted work, which then reads the new position. Because time passes in between, the posted step checks the parents again and also gives up when isShown is false, so a field that was hidden or taken out meanwhile causes no jump and no exception.

The position comes from getDrawingRect followed by offsetDescendantRectToMyCoords on the container. That pair copes with nesting at any depth and with a text input that has scrolled its own content. The result is in content coordinates, so it is compared with the current scroll offset plus top padding at one end, and with the offset plus height minus bottom padding at the other. If the field lies entirely between those two, nothing happens.

Take a container 1200 pixels high without padding, at scroll offset 0, with content 2400 high and density 2. A checkbox occupying 1400 to 1456 is below the visible part. Today the binding has nothing to call, so the offset stays 0 and the box stays hidden. With scrollToField the margin is 32 pixels and the requested offset is 1368. The scroll view limits that to 1200, the furthest it can go, so the box ends up 200 pixels below the top edge and is fully visible.

In the same form, a field from 300 to 356 is already inside the range 0 to 1200, so the call returns true and the form stays still. If the shopper has scrolled to 600, that field's top is above the visible range and the form moves back to 268, leaving the field 32 pixels from the top. For a field very near the start the subtraction would go negative, so it is held at 0. A field taller than the visible part never fits entirely, so its top is what gets aligned, which seems the sensible choice.

Nothing changes for present callers. The constructor keeps its signature and order, so the concrete binding goes on passing the same arguments; it only gains one more assignment. The note about positional arguments should mention svContentLayout too, because a reader who reorders the call needs to know that it now matters. setHandler stays abstract and nullable. No screen scrolls by itself until somebody calls the method, and wiring it to the agreement check belongs in the handler.

Tests should pin down the outcomes rather than the animation. With a laid-out form, a field below the visible part should end up fully visible once the main looper has run and the scroll has finished. A visible field should leave the offset as it was. A view outside the content should give false without an exception. I would also cover a field switched from GONE to VISIBLE immediately before the call, and one hidden again before the posted step runs, since those are the two cases a simpler version would miss.

@@ -2,11 +2,15 @@
  * Abstract data binding base for a checkout-style form with a coupon input, an agreement checkbox,
  * a total, a close icon and two action buttons, wired to an AccountHandler. The constructor
  * receives the layout's views by slot and keeps thirteen of them as public final fields for the
- * code that drives the screen. The handler arrives through the abstract setHandler.
+ * code that drives the screen. It also keeps the scroll container, privately, so that
+ * scrollToField can bring any view of the form into sight. The handler arrives through the
+ * abstract setHandler.
  */
 package lorvilia.opencart.mobikul.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,6 +27,11 @@
 
 public abstract class CheckoutBase extends ViewDataBinding {
 
+    /**
+     * Space left above a field that scrollToField moves to the top, in dp.
+     */
+    private static final int FIELD_MARGIN_DP = 16;
+
     public final View divider;
     public final LinearLayout container;
     public final LinearLayout footerLayout;
@@ -38,6 +47,11 @@
     public final AppCompatButton submitButton;
 
     /**
+     * Scrolls the form. Callers go through scrollToField instead of moving it themselves.
+     */
+    private final ScrollView svContentLayout;
+
+    /**
      * Starts out null, and setHandler accepts null, so code that reads this field must expect a
      * missing handler.
      */
@@ -47,7 +61,8 @@
      * Arguments are bound by position. frameLayout is the fourth FrameLayout argument, closeIcon
      * the tenth ImageView, totalText the twelfth TextView counting couponTitle, and divider the
      * third of the four trailing Views. checkoutButton and submitButton are the first and second
-     * AppCompatButton. Reordering the call shifts every field.
+     * AppCompatButton. svContentLayout is the only ScrollView. Reordering the call shifts every
+     * field.
      */
     protected CheckoutBase(
             Object object,
@@ -109,10 +124,66 @@
         this.subtitleText = subtitleText;
         this.totalText = totalText;
         this.divider = divider;
+        this.svContentLayout = svContentLayout;
     }
 
     /**
      * Declared nullable, so the concrete binding has to accept a null handler.
      */
     public abstract void setHandler(@Nullable AccountHandler arg1);
+
+    /**
+     * Scrolls the form so that the given view can be seen. A view that is already fully visible
+     * stays where it is. The scrolling is posted, so a view made visible just before this call is
+     * found at its new position.
+     *
+     * @return false if the view is not inside the scrolling content, in which case nothing moves
+     */
+    public boolean scrollToField(final View field) {
+        if (!isInScrollContent(field)) {
+            return false;
+        }
+        svContentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                revealField(field);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs after layout. The field may have been hidden or moved out since the request.
+     */
+    private void revealField(View field) {
+        if (!field.isShown() || !isInScrollContent(field)) {
+            return;
+        }
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        svContentLayout.offsetDescendantRectToMyCoords(field, bounds);
+
+        int scrollY = svContentLayout.getScrollY();
+        int paddingTop = svContentLayout.getPaddingTop();
+        int visibleTop = scrollY + paddingTop;
+        int visibleBottom = scrollY + svContentLayout.getHeight() - svContentLayout.getPaddingBottom();
+        if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) {
+            return;
+        }
+        float density = svContentLayout.getResources().getDisplayMetrics().density;
+        int margin = Math.round(FIELD_MARGIN_DP * density);
+        int targetY = Math.max(0, bounds.top - paddingTop - margin);
+        svContentLayout.smoothScrollTo(svContentLayout.getScrollX(), targetY);
+    }
+
+    private boolean isInScrollContent(View field) {
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent == svContentLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
